The gift-code dialog shows the code inside a field prefixed with "激活码：", and both buttons only close the dialog. To use the code, a player has to long-press the field, select exactly the code without the prefix, and copy it by hand. This is fiddly on a phone and easy to get wrong. Pressing the confirm button should put the bare code on the clipboard and briefly tell the player it was copied, then close as it does now. Cancel should keep simply closing. If there is no code, nothing should be copied.

Today `processLogic` writes the code into the `tv_code` EditText as "激活码：" followed by `gitCode`. `onClick` has two branches, for `tv_submit` and `tv_cancle`, and each branch only calls `dismiss()`. The dialog also swallows the back key, so those two buttons are the only way out. Neither of them helps the player do the one thing the dialog exists for, which is to take the code somewhere else and redeem it.

The field is editable, so copying by hand is possible. But the text in it carries the label prefix, and a careless selection copies "激活码：AB12CD" instead of "AB12CD". The clean value is already held in the `gitCode` field set by `addContent`. That field, not the text of the view, is what should reach the clipboard. It is also safer, because the player may have typed into the editable field. Copying the stored value means the clipboard always holds exactly what the server gave.

I tie the copy to the confirm button, not to a tap on the field. A tap on an EditText already means placing the cursor and opening the keyboard, and taking that over would feel odd. The confirm button has no action of its own right now, so giving it "copy, then close" gives it meaning without changing how the dialog closes. Cancel stays a plain dismiss, so a player who does not want the clipboard touched has a way out.

The work goes into a small private helper. It returns early when `gitCode` is null or empty, because copying nothing or the literal "null" would be worse than doing nothing. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that comes back null. It sets a plain-text `ClipData`, then shows a short `Toast` so the player knows the copy worked. `mActivity` is already kept for resolving ids, so the same Activity serves as context here. The platform `android.content.ClipboardManager` and `ClipData` need imports, as do `Context` and `Toast`. These are all platform classes in the same Android SDK the file already builds against.

Edge cases follow from how the dialog is filled. When `addContent` was never called, or was called with a null code, the field shows "激活码：null". In that case submit must still close the dialog but copy nothing and show no toast. The helper's early return covers that, and `dismiss()` is still called afterwards in the submit branch, so closing never depends on the copy succeeding. A JSON parse failure in `processLogic` only affects the fields read from the JSON, such as the title and message. It has no effect on `gitCode`, so the copy still works then.

Two comments become wrong and need fixing. The one in `onClick` says both buttons just dismiss, and it should now say that submit copies first. The header comment describes the dialog as only showing the code in an editable field, and it should mention the copy on confirm. The public surface stays the same. The constructor and `addContent(String, String)` keep their signatures, so `CSFloatJSImpl`, which builds the dialog with `new CSGitCodeDialog(mActivity)`, needs no change.

For an example, take `addContent(json, "AB12CD")`. Today the field shows "激活码：AB12CD", submit closes, and the clipboard is untouched. After the change the field still shows "激活码：AB12CD". Submit sets the clipboard to "AB12CD", shows "激活码已复制", and closes. With `addContent(json, null)`, today the field shows "激活码：null" and submit closes. After the change the display and the close are the same, and the clipboard is left alone.

A test should press submit with a known code and check three things: the primary clip's text equals the raw code, with no prefix; the dialog is no longer showing; and a toast appeared. A second case uses a null or empty code and checks that the clipboard is unchanged while the dialog still closes. A third presses cancel and checks that the clipboard is untouched.

@@ -1,16 +1,21 @@
 /*
  * A gift-code dialog that reads its title, message and other fields from the first object of a
- * JSON array and shows the code in an editable field. addContent must be called before the first
+ * JSON array and shows the code in an editable field. Confirming copies the bare code (without the
+ * display prefix) to the clipboard before closing. addContent must be called before the first
  * show, because processLogic runs during onCreate and parses the stored response at that point.
  */
 package com.cs.master.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.ResourceUtil;
 
@@ -80,9 +85,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons just dismiss. The ids are resolved by name, the same way the layout's views
-		// were found.
+		// Submit copies the stored code to the clipboard and then dismisses; cancel only dismisses.
+		// The ids are resolved by name, the same way the layout's views were found.
 		if(view.getId()==ResourceUtil.getId(mActivity, "tv_submit")){
+			copyCodeToClipboard();
 			dismiss();
 		}else if(view.getId()==ResourceUtil.getId(mActivity, "tv_cancle")){
 			dismiss();
@@ -92,6 +98,21 @@
 	public void addContent(String response,String code) {
 		this.response = response;
 		this.gitCode = code;
+	}
+	
+	/**
+	 * 复制礼包码到剪贴板（不含“激活码：”前缀）
+	 */
+	private void copyCodeToClipboard() {
+		if (gitCode == null || gitCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gitCode", gitCode));
+		Toast.makeText(mActivity, "激活码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
